On the push settings screen, the chat, comment and mention switches save their value only when they are tapped. Swiping the thumb flips the switch on screen, but the choice is silently lost. The master switch has the opposite problem: it also writes a value back when the screen merely displays what the view model delivered, or when saved view state is restored. Every change the user makes to any of the four switches should be saved exactly once, by tap or by swipe, and displaying or restoring a value should save nothing.

The four switches on this screen use two different ways of noticing a change, and each is wrong in its own direction. `swPush` uses `setOnCheckedChangeListener`, which runs on every change of the checked state, whoever caused it. `swPushChat`, `swPushComment` and `pushMention` use `setOnClickListener`, which runs only on a click. What the screen needs is a third thing, namely every change made by the user and nothing else.

The click listeners lose data because a platform switch can also be dragged. When the user slides the thumb across, the widget calls `setChecked` itself and cancels the normal touch handling, so no click is performed. Suppose `swPushChat` is on and the user swipes it off. The switch then shows off, but `updateChatSetting` is never called and the stored setting stays on. A tap on the same switch calls `updateChatSetting(false)`. With the new listener both gestures end in `updateChatSetting(false)`, because both go through the checked state. The layout probably uses ordinary switch widgets for all four, since the code sets `isChecked` on each of them.

The master switch catches swipes but hears too much. If `swPush` is unchecked and `pushEnabled` delivers `true`, the observer sets `isChecked`, the listener fires, and `setPushEnabled(true)` is called with a value that has just come from the view model. After the change the switch still becomes checked, but `setPushEnabled` is not called. If `pushEnabled` delivers `false` to an unchecked switch, nothing happens either before or after, because `setChecked` ignores an unchanged value.

Simply moving the other three switches to `setOnCheckedChangeListener` would fix the swipe and spread the echo. Each delivery from `pushSupported`, `pushAllowedByPolicy` or `pushRegistered` that flips a switch would then be written into `PushNotificationSettings` as if the user had chosen it. That would be worse than the present fault, so model-driven changes have to be told apart from user changes. Checking `isPressed` on the button is a common trick, but it depends on touch state and can miss changes made through accessibility services. I prefer to mark the one source I control, which is the observers.

So the observers set the checked state through a small helper that raises a flag, assigns `isChecked` and lowers the flag again. The shared listener does nothing while the flag is up. This is safe with a plain boolean, because LiveData observers run on the main thread and `setChecked` calls its listener synchronously, before the helper lowers the flag. One flag is enough for four switches, since only one assignment runs at a time. Removing and re-attaching the listener around each assignment would work too, but then every observer would need to know the save action of its switch.

Restoring view state is the other source of programmatic changes, and the flag does not cover it. The fragment restores the saved hierarchy after `onActivityCreated`, so a listener attached there hears the restored value of `swPush` and passes it to `setPushEnabled`, even if the view model has moved on since. I therefore attach all four listeners in `onViewStateRestored`, which runs once the hierarchy state is back and before the fragment starts. `viewModel` is already assigned by then, because `onActivityCreated` comes first. The observers can stay where they are: LiveData delivers to them only once the fragment is started, and the flag protects those deliveries anyway.

A user change can also come back through the view model while the listener is still running, if `setPushEnabled` updates `pushEnabled` synchronously. In that case the observer assigns the value the switch already has, `setChecked` returns early, and there is no second save. A tap does not save twice either, because the click listeners go away and only the checked-state listener remains. The observers for the enabled state need no change, since `isEnabled` does not touch the checked state.

One consequence needs checking in `PreferencesViewModel`: `setPushEnabled` is no longer called just because the screen opens with push turned on. If some refresh or registration relies on that accidental call, it has to be triggered deliberately elsewhere, though the name suggests a plain setter. `PreferencesActivity` obtains the fragment through `PushSettingsFragment.create()`, and that call is unaffected.

A test should change each switch's `isChecked` directly after the fragment has started, which imitates a swipe because it performs no click, and expect exactly one write with the new value. A click on each switch should likewise give exactly one write. Delivering `true` and then `false` through each LiveData that drives a checked state should move the switch and write nothing. Finally, recreating the fragment with a saved checked state that differs from the view model's value should end with the view model's value on screen and no call to `setPushEnabled`.

@@ -2,8 +2,9 @@
  * Shows push-notification switches bound to a PreferencesViewModel shared with the host activity.
  * LiveData flags from the view model set each switch's checked and enabled state. The master
  * switch writes back through the view model, while the chat, comment and mention switches write
- * straight to PushNotificationSettings. The binding must be inflated in onCreateView before
- * onActivityCreated attaches observers and listeners.
+ * straight to PushNotificationSettings. Only changes made by the user are written, whether by tap
+ * or by swipe. The binding must be inflated in onCreateView before onActivityCreated attaches the
+ * observers and onViewStateRestored attaches the listeners.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentPushSettingsBinding
     private lateinit var viewModel: PreferencesViewModel
 
+    /**
+     * True while an observer is setting a switch, so that the switch listeners can tell a value
+     * from the view model from a change made by the user.
+     */
+    private var applyingModelValue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,16 +54,16 @@
         viewModel.pushEnabled.observe(this, Observer<Boolean> {
             // Comparing with true turns a null LiveData value into false, so the switch is
             // unchecked until a value arrives.
-            binding.swPush.isChecked = it == true
+            showModelValue(binding.swPush, it == true)
         })
         viewModel.pushSupported.observe(this, Observer<Boolean> {
-            binding.swPushComment.isChecked = it == true
+            showModelValue(binding.swPushComment, it == true)
         })
         viewModel.pushAllowedByPolicy.observe(this, Observer<Boolean> {
-            binding.swPushChat.isChecked = it == true
+            showModelValue(binding.swPushChat, it == true)
         })
         viewModel.pushRegistered.observe(this, Observer<Boolean> {
-            binding.pushMention.isChecked = it == true
+            showModelValue(binding.pushMention, it == true)
         })
         viewModel.pushEnabledMirror.observe(this, Observer<Boolean> {
             // The same switch takes its checked state from pushSupported and its enabled state
@@ -68,16 +76,33 @@
         viewModel.pushEnabledCopy.observe(this, Observer<Boolean> {
             binding.pushMention.isEnabled = it == true
         })
-        // This fires on programmatic changes too, so the observer setting isChecked above passes
-        // that value back into setPushEnabled.
-        binding.swPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setPushEnabled( isChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, when the switches already hold their saved state again, so that
+        // restoring it does not count as a change by the user.
+        saveUserChanges(binding.swPush) { viewModel.setPushEnabled(it) }
+        saveUserChanges(binding.swPushChat) { PushNotificationSettings.updateChatSetting(it) }
+        saveUserChanges(binding.swPushComment) { PushNotificationSettings.updateCommentSetting(it) }
+        saveUserChanges(binding.pushMention) { PushNotificationSettings.updateMentionSetting(it) }
+    }
+
+    /**
+     * Calls save with the new value whenever the user changes the switch. A click listener would
+     * miss swipes, because dragging the thumb changes the checked state without a click.
+     */
+    private fun saveUserChanges(switch: CompoundButton, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingModelValue) save(isChecked)
         }
-        // Click listeners run only on user taps, after the switch has toggled, so isChecked
-        // already holds the new value.
-        binding.swPushChat.setOnClickListener { PushNotificationSettings.updateChatSetting( binding.swPushChat.isChecked )}
-        binding.swPushComment.setOnClickListener {PushNotificationSettings.updateCommentSetting( binding.swPushComment.isChecked )}
-        binding.pushMention.setOnClickListener {PushNotificationSettings.updateMentionSetting( binding.pushMention.isChecked )}
+    }
+
+    /** Shows a value from the view model without saving it again. */
+    private fun showModelValue(switch: CompoundButton, checked: Boolean) {
+        applyingModelValue = true
+        switch.isChecked = checked
+        applyingModelValue = false
     }
 
     override fun onDestroyView() {
